The Synchronize submenu for a Zigbee node offers Update and Replace, plus interview variants where supported, but nothing there explains how they differ. Users have to pick one and read its confirmation prompt to find out, although a wrong choice can delete nodes and drop them from scenes. Add a Help entry at the end of that submenu that explains the choices offered, without touching the device.

The Synchronize submenu always gets Update and Replace, and gets two interview items ahead of them when UYB.SUPPORT_DEVICE_INTERVIEW is set. The labels are short, and the differences between them matter: whether the device is contacted again, and whether all the IoX nodes are recreated. At present that explanation lives in the prompt belonging to each action, such as the interview text that begins by saying all the information is retrieved from the device itself. A user can therefore only compare the choices by starting them one at a time, which is an uncomfortable way to learn about operations that can delete nodes.

I want one Help item as the last entry of the submenu, sending its own command, UYB:LINK:HELP, and a matching branch among the other link commands that opens an information dialog. Tooltips on each item would be the other obvious route, but the scene warning applies to all of the choices and would have to be repeated in each one. Longer labels would make the menu clumsy. A single dialog lets the user see the choices side by side, and it keeps the existing prompts as the last check before anything runs.

The dialog must agree with the menu. If interviews are unsupported, describing items that are not there would confuse people, so the interview paragraph depends on the same UYB.SUPPORT_DEVICE_INTERVIEW value that controls the items. With that value false, the submenu holds Update and Replace today and will hold Update, Replace and Help, with no mention of interviews in the text. With it true, four entries become five, and the dialog also says that the interview choices read from the device again and that a battery powered device must be awake. The scene warning appears in both cases.

The comparison is an exact equals, so the new branch cannot catch a neighbouring command. UYB:LINK:INTERVIEW:SYNC does not equal UYB:LINK:HELP and still reaches its own branch with its own prompt. The help branch makes no restProcessor call and reloads no node definitions, unlike the full sync branch just above it, which calls loadNodeDef when syncFull succeeds. The product driver passes its own listener when it builds the menu and hands the action command back to onNodeMenuAction, so it probably needs no change; it is still worth checking that nothing on the way filters commands by a fixed list. The comment saying which entries are always added has to include Help as well.

A test should pin down that Help comes last in Synchronize under both settings of the interview support value, and that its command is UYB:LINK:HELP. It should also check that handling the command shows the dialog without any sync or interview call, and that the interview paragraph appears only when those items do.

@@ -160,7 +160,7 @@
 		syncMenu = new JMenu("Synchronize");
 
 		// The two interview items are added first in Synchronize only when interviews are
-		// supported; Update and Replace are always added.
+		// supported; Update, Replace and Help are always added.
 		if (UYB.SUPPORT_DEVICE_INTERVIEW) {
 			mi = new JMenuItem("Update with Interview");
 			mi.setActionCommand("UYB:LINK:INTERVIEW:SYNC");
@@ -181,6 +181,12 @@
 		mi = new JMenuItem("Replace");
 		mi.setActionCommand("UYB:LINK:SYNC:FULL");
 		mi.addActionListener(listener);
+		syncMenu.add(mi);
+		
+		mi = new JMenuItem("Help");
+		mi.setActionCommand("UYB:LINK:HELP");
+		mi.addActionListener(listener);
+		mi.setIcon(GUISystem.helpIcon);
 		syncMenu.add(mi);
 		
 		uybMenu.add(syncMenu);
@@ -332,6 +338,28 @@
 			// Same confirm-then-reload flow as Update, but it calls syncFull.
 			if (uyb.restProcessor.syncFull(node.id)) uyb.driver.loadNodeDef(node.id);  
 		}  
+		
+		else if (cmd.equals("UYB:LINK:HELP")) {
+			// Information only, the device is not contacted. The interview choices are described
+			// only when the menu offers them.
+			String e = "<html><b>Synchronize</b> brings the IoX nodes in line with the Zigbee device.<br>" +
+					"<br><b>Update</b> uses the information already retrieved during the" +
+					"<br>most recent device interview. Some nodes may be deleted and" +
+					"<br>possibly recreated." +
+					"<br>" +
+					"<br><b>Replace</b> uses the same information, but deletes and" +
+					"<br>recreates all the IoX nodes for the device." +
+					"<br>";
+			if (UYB.SUPPORT_DEVICE_INTERVIEW) {
+				e += "<br>The <b>with Interview</b> choices first retrieve the information" +
+					"<br>again from the device itself. A battery powered device must be awake." +
+					"<br>";
+			}
+			e += "<br>A node that is deleted is <b>removed from all scenes</b>, and has" +
+					"<br>to be added back to them manually." +
+					"<br>";
+			UDGuiUtil.okDialog(e, "Zigbee Synchronize Help");
+		}
 		
 		else if (cmd.equals("UYB:LINK:INTERVIEW:SYNC")) {
 			String e = "<html><b>Interview the Zigbee device and update IoX nodes</b><br>" +
